In the recommended chat group cards, tapping next on the last card always jumps back to the first card, even when the next batch of groups is still loading. The new groups then arrive behind every card the user has already seen, so the user has to tap through all of them again. Please add an opt-in setting on the view: a tap on the last card during a load stays there, then moves on when the result arrives. The user must never get stuck if the load brings nothing or fails. Screens that do not opt in must behave as they do today.

Today `clickNext` knows only two outcomes. If `currentItem` is below `itemCount - 1` it goes one page forward, and if `currentItem` equals `itemCount - 1` it calls `setCurrentItem(0)`. The load-more callback fires one page earlier, when the selected position equals `itemCount - 2`. The user therefore has only the time spent on two cards before the wrap can happen, and a slow response easily takes longer than that. Nothing in `clickNext` takes account of a load that is still running.

Take ten groups with `hasMore` true. Selecting index 8 fires the callback, one tap leads to index 9, and a second tap wraps to index 0 if the response is not there yet. If ten more groups are then appended, they occupy indexes 10 to 19, and the user needs ten taps from index 0 to see the first of them. With the option on, the tap at index 9 is held back instead. When `updateGroups` appends the ten groups, `itemCount` is 20, so the held tap moves the pager from 9 to 10.

To do this, the view has to know that a load is running and that a tap is being held. I keep these as two private booleans, `loadingMore` and `waitingForMore`, and put the behaviour behind a public `waitForMore` property that defaults to false. With the default, the last page still goes straight to `setCurrentItem(0)`. A property also leaves the signature of `setListeners` alone, so existing calls to it compile unchanged.

Checking `hasMore` alone on the last page would be simpler, but it would be wrong for a single card. There `itemCount - 2` is -1, so the callback never fires, and a tap would wait for a load that nobody started. I therefore record the load where the callback is invoked, and I copy `hasMore` into `loadingMore` at that point. The callback still fires when `hasMore` is false, as it does now, but no further groups are expected in that case, so the tap on the last page wraps at once. The flag has to be set before the callback runs, because a caller may answer synchronously and the answer must be able to clear it.

Failure is the case that could trap the user. `UserChatGroupListFragment` checks `bean.isSuccess` together with the type of the empty view, so a failed request probably never reaches `updateGroups`, and the view would hear nothing. For that reason only the first tap is held back. A second tap on the last page finds `waitingForMore` already true, clears it and wraps to 0. The cost is that an impatient double tap also wraps, which is no worse than what every tap on the last page does today.

When the result arrives, I replay the held tap through `clickNext` instead of computing a target page. By then `loadingMore` is false, so the method follows its ordinary rules. With new items it goes one page forward. With an empty list, ten groups remain, `currentItem` is 9 and equals `itemCount - 1`, and it wraps to 0. A refresh drops the held tap, since the card the user was waiting on belongs to the old list.

The replay must come last in `updateGroups`, after `hasMore` is assigned and both flags are cleared. Moving the pager can select a page that triggers the next load immediately. If only two groups are appended to ten, index 10 equals 12 - 2, so the callback fires again and must read the new `hasMore`. The caller's callback may then run inside its own `updateGroups` call, and any screen that opts in still has to be checked for that.

Tests should pin down the default wrap with a load running, the move from 9 to 10 after an append, and the wrap after an empty append. They should also cover the second tap without any answer, the immediate wrap when `hasMore` is false, the single card, and a refresh that cancels the wait. The comments that describe the wrap as unconditional need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended chat groups as a stack of cards in a ViewPager2 that the user cannot swipe,
  * advancing only when a card's next button is tapped. The inner adapter binds each group and sends
- * next taps back to this view, which moves to the next page or wraps to the first. Selecting the
+ * next taps back to this view, which moves to the next page or wraps to the first. With waitForMore
+ * set, a tap on the last page first waits for a running load. Selecting the
  * second-to-last page fires the load-more callback, and the caller then feeds results in through
  * updateGroups. CardPageTransformer animates the inner card of each page so that the pages look
  * stacked.
@@ -47,6 +48,19 @@
      * Stays a no-op until setListeners is called.
      */
     private var loadMoreCallback: () -> Unit = {}
+    /**
+     * When true, a next tap on the last page stays there while more groups are being loaded, and
+     * moves on once updateGroups is called. When false, that tap always wraps to the first page.
+     */
+    var waitForMore = false
+    /**
+     * True from the moment the load-more callback fires with hasMore set until updateGroups runs.
+     */
+    private var loadingMore = false
+    /**
+     * True while a next tap on the last page is held back for the running load.
+     */
+    private var waitingForMore = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_chat_group_empty, this, true)
@@ -59,6 +73,9 @@
                 // itemCount is read when the page is selected. With 10 items, reaching index 8
                 // triggers loading. With 2 items, index 0 triggers it.
                 if (position == adapter.itemCount - 2) {
+                    // Set before the callback, which may call updateGroups right away. Without
+                    // hasMore no further groups are expected, so there is nothing to wait for.
+                    loadingMore = recommandAdapter.hasMore
                     loadMoreCallback.invoke()
                 }
             }
@@ -68,15 +85,22 @@
     val adapter: RecommandGroupAdapter get() = recommandAdapter
 
     /**
-     * On the last page it wraps to 0. With an empty adapter, currentItem 0 matches neither branch
-     * (-1), so nothing happens.
+     * On the last page it wraps to 0, unless waitForMore is set and a load is running: then the
+     * first tap is held back until updateGroups. A second tap wraps, so that a failed load cannot
+     * trap the user. With an empty adapter, currentItem 0 matches neither branch (-1), so nothing
+     * happens.
      */
     private fun clickNext() {
         if (vpRecommand.currentItem < recommandAdapter.itemCount - 1) {
             vpRecommand.setCurrentItem(vpRecommand.currentItem + 1)
         } else {
             if (vpRecommand.currentItem == recommandAdapter.itemCount - 1) {
-                vpRecommand.setCurrentItem(0)
+                if (waitForMore && loadingMore && !waitingForMore) {
+                    waitingForMore = true
+                } else {
+                    waitingForMore = false
+                    vpRecommand.setCurrentItem(0)
+                }
             }
         }
     }
@@ -102,6 +126,14 @@
             recommandAdapter.addData(list)
         }
         recommandAdapter.hasMore = hasMore
+        // A refresh drops a held tap. After an append the tap is replayed: it moves to the first
+        // new group, or wraps if none came. This stays last, as it may start the next load.
+        val replayNext = waitingForMore && !refresh
+        loadingMore = false
+        waitingForMore = false
+        if (replayNext) {
+            clickNext()
+        }
     }
 
     class RecommandGroupAdapter(
